The four paged list loaders (courseware list, courseware collection list, courseware image collection list and 3D courseware list) stay silent when the newest request fails. A server error code or a failed call posts nothing, so a screen waiting on the list cannot tell a failure from a slow answer. Its refresh or load-more indicator may never stop, and the user sees no reason. Each of these lists should report a failure of its newest request, with the server message or the error text, so views can react. Successful answers and stale answers should behave exactly as today.

Each of the four list methods in this view model numbers its call with its own counter: coursewareListRequest, collectionCoursewareListRequest, collectionCoursewareImgListRequest and image3dCoursewareListRequest. In onSuccess, the list is posted only when code is 0 and the captured request number still equals the counter. Every other outcome falls through silently. That covers a non-zero code on the newest request, an older request that has gone stale, and any call that ends in onFailure, whose body is empty in all four methods.

Dropping stale answers is intended and documented. Dropping failures of the newest request is a gap. The fragments that use these lists start a request, show a loading state and then wait for the list LiveData to change. When the newest request fails, that LiveData never changes, so the view cannot end its loading state or show a message. The detail and collect methods already report errors, through a toast or a RequestResult, which makes the silent list methods the odd ones out.

My plan is one failure LiveData per list: coursewareListFailure, coursewareCollectionListFailure, coursewareImgCollectionListFailure and image3dCoursewareListFailure. Each is a MutableLiveData<RequestResult>, the same carrier the class uses for collectedResult and unCollectCoursewareImageResult. A failure posts new RequestResult(false, msg), taking msg from the server response or from e.getMessage(). That matches how courseWareCollect and unCollectCoursewareImage build their failure values.

I prefer four separate fields to one shared failure field. The lists are observed by different screens that may share one CoursewareViewModel: the collection fragment, the select courseware image fragment, the image courseware fragment and the 3D material fragment. A shared field would let a failed 3D list load show up as an error on the courseware collection screen.

I also considered signalling failure through the list LiveData itself, by posting null or an empty list. That would wipe the data already on screen. It would also look exactly like a real empty page, and it would break observers that read the list without checking for null. A toast, as getCoursewareDetail uses, also falls short: it cannot end a loading indicator, and it gives a paging view no chance to step its page number back.

Staleness has to apply to failures exactly as it applies to successes. If a stale request failed loudly, a slow old page could raise an error after a newer page has already loaded. So the failure branches check request == counter before posting. In onSuccess I keep the existing condition untouched and add an else-if on the same request comparison, which posts the failure with the response's msg. onFailure gets the same guard around posting e.getMessage().

For example, a caller asks for pageIndex 1 and then 2, getting request numbers 1 and 2. Suppose the answer for 2 arrives with code 500 and msg "x". Today nothing is posted, and coursewareList keeps whatever it held. With the change, coursewareListFailure receives RequestResult(false, "x") and coursewareList is still untouched. Now suppose the answer for 1 then arrives as an exception. It is stale both today and after the change, so nothing is posted either way.

A second case is get3DCoursewareList answering with code 0 and a null data body while it is still the newest request. That path posts nothing today, and I leave it that way. It is not a server error, and the existing comment already documents it as leaving the earlier list in place. Only a code other than 0 on the newest request, or onFailure on the newest request, reaches image3dCoursewareListFailure. The getCoursewareList path keeps its current behaviour for code 0 as well: the existing condition is left exactly as it is.

The header comment says the four list methods post only the newest answer, so I extend it. It will say that a failure of the newest call goes to that list's failure field and that the list keeps its earlier value. The comments on the counters and the inline examples stay true. The success path and the stale-drop path are unchanged, and the failure path is simply a new output. The comment in get3DCoursewareList about null data also stays accurate.

Nothing existing changes for callers. The list fields keep their types and initial values, and the method signatures are the same. The collection fragment's call with catId, "", page and size still compiles and still gets its list. So does the image fragment's call with pageInfo.page and pageInfo.size, and so does the 3D fragment's params map. The test that sets tagIds and waits on coursewareDetail and collectState touches none of this. The new fields start with no value, so an observer registered before any request gets nothing.

One caveat is that LiveData is sticky. An observer that attaches after a failure receives the last RequestResult right away. This is how collectedResult and the other result fields in this class already behave, so the screens probably handle it in the same way. I do not reset the failure fields on a new request, because that would post an extra value and change what observers see. A later success simply leaves the old failure in place, and views should treat a new list value as the end of loading.

A test should pin down four things. With a fake repository, a non-zero code on the newest getCoursewareList call sets coursewareListFailure to a result with success false and the server msg, while coursewareList keeps its previous value. An onFailure on the newest call carries the exception message. A failure on a request that a later call has overtaken posts nothing. Finally, the collection and 3D variants post only to their own failure fields, so a failed image collection load leaves coursewareCollectionListFailure empty.

@@ -4,7 +4,9 @@
  * CoursewareRepository singleton with a BaseObserver. Most observers turn the BaseResponseBean
  * into posted values and treat code 0 as success. getCoursewareList reads the filter strings
  * tagIds, catId, title, session and area when it is called, so they must be set before the call.
- * The four list methods number their calls so that only the newest answer is posted.
+ * The four list methods number their calls so that only the newest answer is posted. When the
+ * newest call gets a code other than 0 or fails outright, the list method posts a failed
+ * RequestResult to its own failure field instead, and the list itself keeps its earlier value.
  */
 package com.pb.artist.ui.teachingmaterials.vm;
 
@@ -83,6 +85,22 @@
      */
     public MutableLiveData<List<Image3DCoursewareListBean.ListBean>> image3dcoursewareList = new MutableLiveData<>();
 
+    /**
+     * 列表加载失败
+     * Each list has its own failure field, so a failed load of one list is not seen by screens
+     * that observe another. Only the newest request of a list posts here; stale answers are
+     * dropped as they are for the lists. The value is always a RequestResult with success false
+     * and the server msg or the exception message.
+     */
+    //课件列表加载失败
+    public MutableLiveData<RequestResult> coursewareListFailure = new MutableLiveData<>();
+    //课件收藏列表加载失败
+    public MutableLiveData<RequestResult> coursewareCollectionListFailure = new MutableLiveData<>();
+    //课件图库收藏列表加载失败
+    public MutableLiveData<RequestResult> coursewareImgCollectionListFailure = new MutableLiveData<>();
+    //3D课件列表加载失败
+    public MutableLiveData<RequestResult> image3dCoursewareListFailure = new MutableLiveData<>();
+
 
     /**
      * Taken once from CoursewareRepository.getInstance in the constructor; every request of this
@@ -174,12 +192,17 @@
                     // The server's list object is posted directly; no copy or merge with the
                     // earlier page is made here.
                     coursewareList.postValue(list);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                }else if(request == coursewareListRequest){
+                    // The newest call got a server error: report it and leave coursewareList as is.
+                    coursewareListFailure.postValue(new RequestResult(false,coursewareListItemBeanBaseResponseBean.msg));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if(request == coursewareListRequest){
+                    coursewareListFailure.postValue(new RequestResult(false,e.getMessage()));
+                }
             }
         },tagIds.getValue(),catId.getValue(),title.getValue(),session.getValue(),area.getValue(),pageIndex,pageSize);
     }
@@ -295,12 +318,16 @@
                 if(coursewareCollectionBeanBaseResponseBean.code == 0 && request == collectionCoursewareListRequest){
                     List<CoursewareCollectionBean.ListBean> list = coursewareCollectionBeanBaseResponseBean.data.getList();
                     coursewareCollectionList.postValue(list);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                }else if(request == collectionCoursewareListRequest){
+                    coursewareCollectionListFailure.postValue(new RequestResult(false,coursewareCollectionBeanBaseResponseBean.msg));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if(request == collectionCoursewareListRequest){
+                    coursewareCollectionListFailure.postValue(new RequestResult(false,e.getMessage()));
+                }
             }
         },catId, isPublic, pageIndex, pageSize);
     }
@@ -324,12 +351,16 @@
                 if(coursewareImgCollectionBeanBaseResponseBean.code == 0 && request == collectionCoursewareImgListRequest){
                     List<CoursewareImgCollectionBean.ListBean> list = coursewareImgCollectionBeanBaseResponseBean.data.getList();
                     coursewareImgCollectionList.postValue(list);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                }else if(request == collectionCoursewareImgListRequest){
+                    coursewareImgCollectionListFailure.postValue(new RequestResult(false,coursewareImgCollectionBeanBaseResponseBean.msg));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if(request == collectionCoursewareImgListRequest){
+                    coursewareImgCollectionListFailure.postValue(new RequestResult(false,e.getMessage()));
+                }
             }
         },catId, isPublic, pageIndex, pageSize);
     }
@@ -427,12 +458,17 @@
                         List<Image3DCoursewareListBean.ListBean> list = data.getList();
                         image3dcoursewareList.postValue(list);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                }else if(request == image3dCoursewareListRequest){
+                    // Only a code other than 0 counts as a failure; a null body with code 0 stays silent.
+                    image3dCoursewareListFailure.postValue(new RequestResult(false,bean.msg));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if(request == image3dCoursewareListRequest){
+                    image3dCoursewareListFailure.postValue(new RequestResult(false,e.getMessage()));
+                }
             }
         },params);
     }
